A reply holder accepts any integers as the JMS delivery mode and priority. An impossible value, such as a delivery mode of 0 or a priority of 12, is stored without complaint. It surfaces only later, when the reply is sent, far from where the holder was built, or the provider may quietly adjust it. The same gap exists when a holder is restored from its serialized form, because that path skips the constructor entirely. I want invalid send options rejected when the holder comes into being, by either route. The error should name the affected reply, and no existing valid use should change.

The class is the bag of everything the provider needs to send one reply. The constructor copies thirteen arguments straight into fields and does nothing else. Three of those fields are the JMS send options: deliveryMode, priority and expiryTime. Elsewhere in the program they are handed unchanged to qSender.send(msg.toJMS(), deliveryMode, priority, expiryTime). So whatever the holder was built with is exactly what reaches the JMS sender.

JMS defines only two delivery modes, DeliveryMode.NON_PERSISTENT (1) and DeliveryMode.PERSISTENT (2), and only priorities from 0 to 9. Today nothing holds the holder to those ranges. Suppose it is built with deliveryMode 0 and priority 12. It constructs fine, getDeliveryMode returns 0 and getPriority returns 12. The trouble appears only at send time, inside the provider, after the reply has been built, possibly compressed and queued for sending. Depending on the provider it is a JMSException with no reference to the service or correlation id, or a silent clamp. Neither points back to the place that produced the bad value.

The fix belongs in this class because this is where the send options enter the system. Every reply passes through the constructor, so checking here covers all producers at once. Checking in each caller, or just before qSender.send, would have to be repeated and would still fail far from the source. I will add a private validateSendOptions method and call it as the last statement of the constructor. It throws IllegalArgumentException on the first violation, checking delivery mode first and then priority. The message names the bad value, the accepted values, and the reply's service, requestor id and correlation id, since that is what an operator needs to find the request.

For the example above, the new code throws "Invalid delivery mode 0 for reply to service X (requestor R, correlation id C); expected DeliveryMode.PERSISTENT (2) or DeliveryMode.NON_PERSISTENT (1)". Because delivery mode is checked first, the bad priority is not reported in the same message. A second example is deliveryMode 2 and priority 4. That passes both checks, the object is built exactly as today, and every getter returns what it returns now.

I deliberately leave expiryTime unchecked. It reaches the sender as its fourth argument, which in the JMS sender's signature is the time to live. A producer that computes the remaining lifetime of the request could legitimately arrive at zero or below. What that should mean is the sender's decision, not this holder's. Rejecting negative values here would risk breaking a path that works today. The field comment will say plainly that it is passed on unchecked.

I also leave priorityValue alone. The existing comments stress that it is independent of priority and that it stays 0 until setPriorityValue is called, and it ends up in the message through ifsamsg.setPriorityValue. Its range is not a JMS rule, so it is not this change's business. The setters for compression stay untouched as well. The constructor comment about which fields it does not set remains true.

The class is Serializable, and deserialization does not run the constructor. A holder written by an older build, or a tampered stream, could come back with the same invalid values the constructor now refuses. To close that route I will add a private readObject. It calls in.defaultReadObject() and then runs the same validateSendOptions. Java expects serialization failures as an InvalidObjectException, so I wrap the IllegalArgumentException in one. The message is kept, and the original is attached through initCause.

The stored form must not change, because saved or in-flight holders may depend on it. defaultReadObject reads exactly what default serialization writes, so the field set and its encoding stay the same. There is no explicit serialVersionUID. The computed one depends on the class's non-private members and non-private-static fields, not on private methods or private static fields. So every new member will be private: the helpers, readObject and the two priority bounds. I will not add public convenience accessors such as an isPersistent, because that would shift the computed id and make existing streams unreadable.

For the bounds I add MIN_JMS_PRIORITY and MAX_JMS_PRIORITY as private static final constants with the JMS values 0 and 9. javax.jms.Message has no matching fields, only a default priority. Spelling out the range once keeps the check and the error message in agreement. Delivery modes come from javax.jms.DeliveryMode, which needs a new import next to Queue. readObject needs java.io.IOException, java.io.InvalidObjectException and java.io.ObjectInputStream.

The fields deliveryMode, priority and expiryTime are declared oddly today, in the middle of the getters between getService and getDeliveryMode, away from every other field. Since their comments now have to state the guarantees the class gives, I will move them into the field block after requestorVersion, each with an updated comment. Declaration order does not affect default serialization, which orders fields by name, so moving them is harmless. The javadoc for getDeliveryMode and getPriority will also say what a caller can now rely on. The class comment and the constructor comment gain a sentence on the checks, with a @throws clause on the constructor.

Callers that pass valid values notice nothing. The construction in RRReceiver probably takes its delivery mode and priority from the incoming request, whose JMS header values are already within these ranges. That still has to be checked, but if it holds, no existing path starts throwing. Everything downstream, from reading the bridge routing values to setting compression statistics, sees the same getters with the same results.

A small private describeReply builds the " for reply to service ... (requestor ..., correlation id ...)" fragment, so both messages identify the reply the same way. It reads only fields that the constructor has already assigned by the time validation runs. Putting the call after all assignments is what makes that safe, and it also lets readObject reuse the same method without passing arguments.

A test should build a holder with each accepted delivery mode and with priorities 0 and 9, and confirm the getters return them. It should then pass delivery mode 0 or 3, and priority -1 or 10, and confirm an IllegalArgumentException whose message contains the service and correlation id. It should check that an expiry time of -1 is still accepted. Finally, it should serialize a valid holder and read it back successfully, and also confirm that a stream carrying a priority of 10 fails with InvalidObjectException. Building that last stream probably requires patching the field by reflection before writing.

@@ -3,16 +3,29 @@
 import com.brarerix.ifsa.api.ServiceReply;
 import com.brarerix.ifsa.internal.BIF;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+import javax.jms.DeliveryMode;
 import javax.jms.Queue;
 
 /**
  * Serializable holder for everything needed to send one reply: the reply itself, its destination,
  * correlation, send options, bridge routing and BIF.
+ * <p>
+ * The JMS delivery mode and priority are checked when an instance is constructed and again when
+ * it is deserialized, so an instance never carries values that JMS does not define.
  */
 public class ResponseObject implements Serializable
 {
+	/** Lowest priority a JMS message can carry */
+	private static final int MIN_JMS_PRIORITY = 0;
+
+	/** Highest priority a JMS message can carry */
+	private static final int MAX_JMS_PRIORITY = 9;
+
 	/** The reply containing the response */
 	private ServiceReply reply;
 	
@@ -53,8 +66,26 @@
 	private String requestorVersion;
 
 	/**
+	 * Delivery mode that reply should be sent with (@see javax.jms.DeliveryMode); always
+	 * DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT.
+	 */
+	private int deliveryMode;
+
+	/** Priority that reply should be sent with; always within the JMS range 0 to 9 */
+	private int priority;
+
+	/** Expiry time that reply should be sent with; passed on to the sender unchecked */
+	private long expiryTime;
+
+	/**
 	 * compressed, priorityValue, compressionRatio and compressionTime are not set here. They stay
 	 * false or 0 until their setters are called.
+	 * <p>
+	 * deliveryMode must be DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT and priority must
+	 * lie between 0 and 9 inclusive. expiryTime is not checked.
+	 *
+	 * @throws IllegalArgumentException if deliveryMode or priority is not a valid JMS value; the
+	 *         message names the service, requestor and correlation id of the reply
 	 */
 	public ResponseObject(ServiceReply reply, Queue replyQueue, String correlationId, String requestorId, String service, int deliveryMode, int priority, long expiryTime, String OriArea, String rtQ, String rtQM, BIF bif, String requestorVersion) {
 		this.reply = reply;
@@ -71,6 +102,7 @@
 		this.bridgeRtQM=rtQM;
 		this.bif = bif;
 		this.requestorVersion = requestorVersion;
+		validateSendOptions();
 	}
 
 	/**
@@ -118,18 +150,9 @@
 		return service;
 	}
 	
-	/** Delivery mode that reply should be sent with (@see javax.jms.DeliveryMode) */
-	private int deliveryMode;
-	
-	/** Priority that reply should be sent with */
-	private int priority;
-	
-	/** Expiry time that reply should be sent with */
-	private long expiryTime;
-	
 	/**
 	 * Method getDeliveryMode.
-	 * @return int
+	 * @return int, always DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT
 	 */
 	public int getDeliveryMode()
 	{
@@ -138,7 +161,7 @@
 	
 	/**
 	 * Method getPriority.
-	 * @return int
+	 * @return int, always between 0 and 9 inclusive
 	 */
 	public int getPriority()
 	{
@@ -212,4 +235,60 @@
 	public void setPriorityValue(int value) {
 		priorityValue = value;
 	}
+
+	/**
+	 * Checks the JMS send options held by this object. The delivery mode is checked before the
+	 * priority, so only the first problem found is reported.
+	 *
+	 * @throws IllegalArgumentException if deliveryMode or priority is not a valid JMS value
+	 */
+	private void validateSendOptions()
+	{
+		if (!isValidDeliveryMode(deliveryMode)) {
+			throw new IllegalArgumentException("Invalid delivery mode " + deliveryMode
+				+ describeReply() + "; expected DeliveryMode.PERSISTENT (" + DeliveryMode.PERSISTENT
+				+ ") or DeliveryMode.NON_PERSISTENT (" + DeliveryMode.NON_PERSISTENT + ")");
+		}
+		if (!isValidPriority(priority)) {
+			throw new IllegalArgumentException("Invalid priority " + priority
+				+ describeReply() + "; expected a value from " + MIN_JMS_PRIORITY
+				+ " to " + MAX_JMS_PRIORITY);
+		}
+	}
+
+	private static boolean isValidDeliveryMode(int mode)
+	{
+		return mode == DeliveryMode.PERSISTENT || mode == DeliveryMode.NON_PERSISTENT;
+	}
+
+	private static boolean isValidPriority(int value)
+	{
+		return value >= MIN_JMS_PRIORITY && value <= MAX_JMS_PRIORITY;
+	}
+
+	/**
+	 * Identifies the reply in error messages.
+	 * @return String
+	 */
+	private String describeReply()
+	{
+		return " for reply to service " + service + " (requestor " + requestorId
+			+ ", correlation id " + correlationId + ")";
+	}
+
+	/**
+	 * Restores the fields written by default serialization and applies the same checks as the
+	 * constructor, since deserialization does not run it.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		try {
+			validateSendOptions();
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException ioe = new InvalidObjectException(e.getMessage());
+			ioe.initCause(e);
+			throw ioe;
+		}
+	}
 }
